The agreement list loses its contents whenever its screen is rebuilt, for example after a rotation. The user then gets an empty list that loads again from the first page, and has to scroll and load further pages to get back to where they were. Please make the list survive this: the rows already loaded, the page reached and the scroll position should all come back, with no automatic reload when there are rows to show. Pull to refresh remains the way to get newer data. When the system recreates the screen, keeping the first hundred rows is enough.

The loss starts in afterView. Every time the view is built, that method assigns a brand new ArrayList to dataList, enables load-more, hands the empty list to a new JobItemAdapter and ends with p2rv.postLoadingTask(). Nothing on that path asks whether the fragment already had rows, so every rebuild is treated as a first visit.

There are two ways to get there, and they fail for different reasons. On a rotation, or after the process has been killed, the system makes a new fragment instance, so dataList is null, nPage is 0 and only the saved Bundle could carry anything over. When the same instance merely has its view destroyed and built again, the fields are still there with good values, and it is afterView itself that throws the rows away. A fix has to cover both, and it should do so through the same fields, so that afterView needs only one question: are there rows or not?

For the first case I write to the Bundle in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in afterView has a useful side effect: if the fragment is recreated but its view is never built before the system saves again, the rows are already in dataList and are written out a second time instead of being dropped. For the second case afterView simply stops replacing a dataList that already exists.

AndroidAnnotations is already in use here and has an annotation for instance state, which would be shorter. I decide against it. MyAgreementListFragment_ sits among the sources as a subclass of this class, and a new annotation only works if that subclass changes along with it. Plain lifecycle overrides work through ordinary inheritance. They also let me limit what is saved, which an annotation on the field would not do. Retaining the whole instance is another option, but it does nothing for a killed process.

The rows are easy to save, because dataList is already a List of Parcelable and the Job class travels in Bundles elsewhere in the fragment. I put a copy in the Bundle rather than the live list. The Bundle is not necessarily written out at once, and a reply that arrives in between could otherwise alter what is being saved.

Size does need a limit. Saved state goes through a binder transaction, and a long list of parcelables can exceed what that allows, which would turn a convenience into a crash. I cap it at ten pages, which with nPageSize at 10 means 100 rows. The cap counts in whole pages on purpose: the comment in getData says a load-more with nPage 2 asks for page 3, so nPage stands for the last page loaded, and rows and page have to be cut at the same boundary or the next load-more would skip or repeat rows.

Take a list of 23 rows with nPage at 3 and row 14 at the top, shifted 30 pixels upwards. Under the present lines a rotation gives a new instance with an empty dataList, nPage back at 0, load-more enabled and a fresh load posted, so the user is back at the top. Under the new lines the Bundle holds 23 rows, page 3, row 14 and offset -30; onCreate puts them back, afterView finds a list that is not empty, posts no load and places row 14 where it was.

A longer example exercises the cap: 130 rows, nPage 13, row 117 at the top. What is saved is 100 rows and page 10. Row 117 is not among them, so the position falls back to row 99 with offset 0. The next load-more asks for page 11, which is exactly what follows the 100 rows kept. The user loses some ground, but the list has no gap in it. When only the view is rebuilt the cap plays no part, because the fields are used directly and all 130 rows remain.

Load-more also needs a decision. MyAgreementListCallback switches setLoadDataEnable on and off, and probably turns it off once a page comes back short. A rebuilt layout knows nothing of that, and enabling it unconditionally would ask for a page past the end; as that callback can also hide the list and show the empty view, this might even blank out good rows. So I derive the setting from the count: 23 rows is not a multiple of 10, the last page was short, and load-more stays off. With 100 rows it is on, and with 0 rows it is on as it is today. A list whose last page happens to be exactly full gets one extra request, which cannot be told apart from the normal case by counting.

For the position I record the first visible row and the top of its view relative to the list's padding, since setSelectionFromTop measures from there. A ListView does save some position state of its own, but as far as I know that leans on the item ids its adapter returns, and I would rather not depend on what JobItemAdapter does with them. Both mechanisms aim at the same row, so they should not conflict.

The position is taken in onDestroyView and again in onSaveInstanceState, because the second can run after the view has gone. When the list view is null or has no children yet, the remembered values are left alone. That matters if two rebuilds follow each other before any layout has happened: reading then would overwrite a real position with 0.

When rows are brought back I also hide emptyView and show p2rv. The callback does this itself when a reply arrives, but with no load posted there is no reply, so the fragment has to settle the two views. If dataList is empty, whether on a first visit or because the user has no agreements, the first load is posted just as before, so the ordinary opening of the screen does not change.

Two things still have to be checked against the callback. I expect it to fill dataList in place, since it calls notifyDataSetChanged on the adapter that was built from that list, and I expect it to be what moves nPage forward. There is also a narrow case where a load-more is under way while the same instance rebuilds its view: the user could trigger the same page again before the reply comes. I leave that alone, as solving it means tracking requests to their end, which is a separate matter.

Tests should pin the round trip: save with 23 rows, recreate, and expect the same 23 rows, page 3, the same first row and no posted load. A second should save 130 rows on page 13 and expect 100 rows, page 10 and a next request for page 11. A third should recreate with no rows and expect the first load to be posted, and a fourth should rebuild only the view and expect every row to be kept. The comments on dataList and nPage need to change as well, because dataList may now be set before afterView and nPage is now assigned here on restore.

@@ -4,6 +4,8 @@
  * page nPage + 1, and each reply goes to MyAgreementListCallback together with the load-more flag.
  * JobItemAdapter reports row actions through a Handler, whose message 1 opens the job's web page.
  * Tapping a row opens SubActivity with the tapped Job.
+ * The loaded rows, the page reached and the scroll position survive a rebuild of the view and a
+ * recreation of the fragment; the first load is posted only when there are no rows to show.
  */
 package com.lanvinex.flyapp.fragment.impl.flyplan;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 @EFragment(R.layout.fragment_agreement_list)
 public class MyAgreementListFragment extends SubBasicFragment implements RefreshLoadLayout.OnLoadListener,RefreshLoadLayout.OnRefreshListener {
 
+	private static final String STATE_ROWS = "agreement_rows";
+	private static final String STATE_PAGE = "agreement_page";
+	private static final String STATE_FIRST_ROW = "agreement_first_row";
+	private static final String STATE_FIRST_ROW_OFFSET = "agreement_first_row_offset";
+
+	/**
+	 * Saved state has to fit in a binder transaction, so only this many leading pages go in it.
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
+
 	@ViewById(R.id.frag_find_work_lv)
 	public ListView lv;
 	
@@ -56,7 +69,8 @@
 	public JobItemAdapter adapter;
 	
 	/**
-	 * The list given to the adapter in afterView; it stays null until afterView runs.
+	 * The list given to the adapter in afterView. It is null until afterView runs, unless
+	 * onCreate has restored saved rows into it.
 	 */
 	List<Parcelable> dataList;
 	List<Job> jobList;
@@ -64,24 +78,51 @@
 	public TextView emptyTips;
 
 	/**
-	 * Starts at 0, so a load-more before anything changes it requests page 1. This file never
-	 * updates it.
+	 * Starts at 0, so a load-more before anything changes it requests page 1. This file sets it
+	 * only when restoring saved rows.
 	 */
 	int nPage = 0;
+
+	/**
+	 * The first visible row and the distance of its top from the list's top padding, as last
+	 * seen by rememberPosition.
+	 */
+	private int firstRow = 0;
+	private int firstRowOffset = 0;
+
 	private int nPageSize = 10;
 	
     private Handler handler;
 	
 	private LoadingDialog loadingDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Parcelable> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+		if (rows != null) {
+			dataList = rows;
+			nPage = savedInstanceState.getInt(STATE_PAGE);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+		}
+	}
 
 	@AfterViews
 	public void afterView(){
 		
 		loadingDialog = new LoadingDialog(mContext);
-		dataList = new ArrayList<Parcelable>();
+		// Rows from before a rebuild are kept.
+		if (dataList == null) {
+			dataList = new ArrayList<Parcelable>();
+		}
 		p2rv.setOnLoadListener(this);
 		p2rv.setOnRefreshListener(this);
-		p2rv.setLoadDataEnable(true);
+		// A last page that is not full means there is nothing more to load.
+		p2rv.setLoadDataEnable(dataList.size() % nPageSize == 0);
 		
 		// Created here so it binds to the looper of the thread that runs afterView, and the
 		// adapter gets it in its constructor.
@@ -90,8 +131,12 @@
 		//设置适配器
 		adapter = new JobItemAdapter(mContext, dataList, R.layout.item_agreement_info ,handler);
 		lv.setAdapter(adapter);
-		// Starts the first load through the layout once the listeners and adapter are set.
-		p2rv.postLoadingTask();
+		if (dataList.isEmpty()) {
+			// Starts the first load through the layout once the listeners and adapter are set.
+			p2rv.postLoadingTask();
+		} else {
+			showKeptRows();
+		}
 	}
 	
 	public class AgreementMessageCallback implements Handler.Callback{
@@ -128,6 +173,28 @@
 		getData(false);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		rememberPosition();
+		// Rows and page are cut at the same page boundary, so the next load-more fits on.
+		int rowCount = Math.min(dataList.size(), MAX_SAVED_PAGES * nPageSize);
+		boolean firstRowSaved = firstRow < rowCount;
+		outState.putParcelableArrayList(STATE_ROWS, new ArrayList<Parcelable>(dataList.subList(0, rowCount)));
+		outState.putInt(STATE_PAGE, Math.min(nPage, MAX_SAVED_PAGES));
+		outState.putInt(STATE_FIRST_ROW, firstRowSaved ? firstRow : rowCount - 1);
+		outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowSaved ? firstRowOffset : 0);
+	}
+	
 	public void getData(final boolean isLoadMore) {
 		TreeMap<String, Serializable> params = new TreeMap<String, Serializable>();
 		// A refresh always asks for page 1; a load-more with nPage 2 asks for page 3.
@@ -140,6 +207,26 @@
 
 		// The flag travels with the callback so the reply can tell a refresh from a load-more.
 		ApiClient.sendAsync(mContext, "Personal.protocolList", params,new MyAgreementListCallback(this,isLoadMore));
+	}
+	
+	/**
+	 * Shows the rows already in dataList at the remembered position, without a load.
+	 */
+	private void showKeptRows() {
+		emptyView.setVisibility(View.GONE);
+		p2rv.setVisibility(View.VISIBLE);
+		lv.setSelectionFromTop(firstRow, firstRowOffset);
+	}
+	
+	/**
+	 * Keeps the earlier values while the list has no row views to read a position from.
+	 */
+	private void rememberPosition() {
+		if (lv == null || lv.getChildCount() == 0) {
+			return;
+		}
+		firstRow = lv.getFirstVisiblePosition();
+		firstRowOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
 	}
 	
 	@ItemClick(R.id.frag_find_work_lv)
